The logistics screen loses track of where the user is in the agreement flow. Coming back to it requests the park lists even while the agreement question is still open. Reconnecting or reloading restarts the statement check, which can stack a second question or ask again after the user agreed. The page also looks loaded before any parks arrive.

The screen should continue from the step it had reached, ask only once per open question, and keep the loading state until the parks are there. If the question was closed unanswered, the statement row or a reload should bring it back.

The screen has a strict order: learn the statement status, ask the user if the statement is not agreed, post the agreement, then load the park areas. The present code knows that order only through which callback happens to run next. Nothing records which step the screen is in, so every entry point that is not a callback has to guess.

The guesses disagree. The reload listener and onNetConnected both call homeLogisticsStatement, so they go back to the beginning. onRestart calls homeLogisticsParkArea, so it jumps to the end. Each is right for one situation and wrong for the others, and the root cause is the same: there is no remembered position.

Take a statement reply with getIs_agree() equal to 2. The tip dialog opens, the user goes to another app to think about it, then comes back. Under the present lines onRestart asks for the park areas for a user who has not agreed. The server probably refuses that, or else the lists fill in behind an unanswered question. Under the new lines the step is TIP, onRestart sends nothing, and the dialog is still there waiting.

Now take the same reply of 2, but with the connection dropping and returning while the dialog is open. Today onNetConnected shows loading and asks for the statement again, the reply is 2 again, and a second LogisticsTipDialog goes on top of the first. With the step remembered, onNetConnected sees TIP and only calls onShowSuccess, which clears the no-network page behind the dialog that is already open.

The third case is a reply with any other value, say 1. Today onShowSuccess runs before homeLogisticsParkArea is even sent, so the content is revealed with no parks in it. I want the loading state to last through both requests, which means the park reply has to reveal the content. Its handler currently ends at replaceData on the list adapter. Adding onShowSuccess there also means that an error or no-network page left by an earlier failure gives way once fresh lists arrive, for instance after a successful refresh on return.

I considered a few booleans, such as one for the dialog being open and one for having agreed. They would cover the cases above, but they allow combinations that mean nothing, and each entry point would have to test them in the right order. A small private enum, LoadStep, with STATEMENT, TIP, AGREE and PARKS, says the same thing with one field. The switch that sends requests then reads as the list of steps.

Another option is to keep the dialog in a field and ask it whether it is showing. That would make the screen lean on the dialog for its own state, and it would not help with the agreement post or with returning to the screen. The step answers all of these questions, so I leave the dialog class alone and use only its constructor, its listener and show, as now.

That choice has one weak spot. If the dialog can be closed without pressing either button, probably with the back key, the step remains TIP with nothing on screen to answer. I need a way back in that does not risk stacking. A tap on the statement row or on reload can only reach the page when no dialog covers it, assuming the dialog is modal as Android dialogs normally are, so both of those reopen the question through showTip. A reconnect proves nothing of the kind, so it does not.

The row therefore behaves differently in one state: while the answer is outstanding it opens the question instead of the read-only LogisticsStatementDialog. Both dialogs receive mTip, so the user still gets the same text to read. In every other step the row does what it does today.

Agreeing becomes a step of its own. Today the agree callback posts the value 1, and if that post fails, reload begins with the statement and probably asks the user the same thing again. With AGREE recorded, reload and reconnect repeat the post. That can send the agreement twice if the first post got through but its reply was lost. Repeating the same value should be harmless, though the server side is worth checking.

Replies can also overlap, because a reconnect during an unanswered request sends another one. The statement handler returns early unless the step is STATEMENT, and the agreement handler unless it is AGREE, so the first reply moves the screen on and a duplicate does nothing. The agree callback checks for TIP in the same way, which makes a double tap on the button post once. The park handler needs no such check: applying the lists twice is only a refresh.

One consequence deserves saying plainly. Once the step is PARKS it never goes back during the same visit, so reload and reconnect no longer read the statement status again. If the agreement stopped being valid in the meantime, the park request itself would have to be the one to report it. A new visit starts at STATEMENT as before, because the field is initialised there and initData begins with that step. The share settings are still requested once, right after.

Nothing changes for the code around the screen. Two fragments open it with readyGo and only the class, and the view binding passes clicks to onViewClicked, which keeps its signature. The user id is still parsed when a request is sent, so a non-numeric id fails as it does now. The parse for the step requests simply sits in one method instead of being repeated at each call.

A test with a fake presenter should pin the sequences down. After a reply of 2, a restart sends no request and a reconnect opens no second dialog, while a reload opens the question again. After agreeing, a failed post followed by reload posts again and does not ask for the statement. After a reply of 1, the content is revealed only when the park reply comes, and two statement replies in a row lead to one park request. In the PARKS step, a restart still refreshes the lists without a loading state, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs a logistics screen that must get the user's agreement to a statement before it lists parks.
- * Startup shows a loading state, requests the statement status and, separately, the share
- * settings. A statement result either opens a tip dialog whose agree button posts the agreement,
- * or loads the park areas directly. The park-area result fills a two-column grid of recent parks
- * and a vertical list of all parks. Network loss switches to a no-network state, and reconnecting
- * restarts the statement step. The right icon posts a delayed handler message that shares an image
- * fetched from the share settings.
+ * The work is split into steps, and mStep holds the current one: the statement status, the user's
+ * choice in a tip dialog, posting the agreement, and the park areas. Startup shows a loading state,
+ * begins with the statement status and, separately, requests the share settings. A statement that
+ * is already agreed skips straight to the park areas. The park-area result fills a two-column grid
+ * of recent parks and a vertical list of all parks, and only then is the content shown. Network
+ * loss switches to a no-network state; reconnecting and reloading continue from the current step.
+ * The right icon posts a delayed handler message that shares an image fetched from the share
+ * settings.
  */
 package com.brinodex.www.ui.main;
 
@@ -99,6 +101,36 @@
     private String mTip = "";
 
     /**
+     * The steps of this screen, in the order in which they are passed. A visit only ever moves
+     * forward through them; TIP and AGREE are skipped when the statement is already agreed.
+     */
+    private enum LoadStep {
+        /**
+         * The statement status has been requested and is not known yet.
+         */
+        STATEMENT,
+        /**
+         * The statement is not agreed; the next move is the user's, in the tip dialog. No request
+         * of the flow is under way.
+         */
+        TIP,
+        /**
+         * The user has agreed, and the agreement is being posted.
+         */
+        AGREE,
+        /**
+         * The statement is settled; the park lists are being loaded or are on screen.
+         */
+        PARKS
+    }
+
+    /**
+     * The step the screen has reached. Reload, reconnect and restart read it to continue from
+     * there instead of starting over.
+     */
+    private LoadStep mStep = LoadStep.STATEMENT;
+
+    /**
      * Backing lists for the two adapters; onHomeLogisticsParkAreaSuccess replaces them with the
      * response's own lists, and item clicks index into them.
      */
@@ -144,10 +176,7 @@
 
     @Override
     public void initData() {
-        onShowLoading();
-        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric; the
-        // same parse is repeated at every request below.
-        mHomeLogisticsPresenter.homeLogisticsStatement(Integer.parseInt(SpUtils.getUserID()));//物流信息 声明
+        startStep(LoadStep.STATEMENT);//物流信息 声明
         // The share-settings result only updates the share image URL and keyword; it does not
         // affect the loading state.
         mHomeSetPresenter.homeSet(4);
@@ -170,13 +199,11 @@
             }
         });
 
-        // A reload restarts from the statement step only; the share settings are not requested
-        // again.
+        // A reload repeats the current step only; the share settings are not requested again.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                onShowLoading();
-                mHomeLogisticsPresenter.homeLogisticsStatement(Integer.parseInt(SpUtils.getUserID()));//物流信息 声明
+                retryStep();
             }
         });
     }
@@ -194,38 +221,66 @@
                 break;
             case R.id.rl_statement:
                 //声明--dialog
-                new LogisticsStatementDialog(mContext, mTip).show();
+                if (mStep == LoadStep.TIP) {
+                    // The row can only be tapped when no tip dialog covers it, so the question was
+                    // closed without an answer. Ask it again instead of only showing the text.
+                    showTip();
+                } else {
+                    new LogisticsStatementDialog(mContext, mTip).show();
+                }
                 break;
         }
     }
 
     @Override
     public void onHomeLogisticsStatementSuccess(HomeLogisticsStatementBean bean) {
-        onShowSuccess();
+        // A reconnect can leave two statement requests under way. The first reply moves the screen
+        // on, and a later one must not open a second dialog or load the parks again.
+        if (mStep != LoadStep.STATEMENT) {
+            return;
+        }
         mTip = bean.getData().getV();
         // Only 2 counts as not agreed; any other value goes straight to the park list.
         if (bean.getData().getIs_agree() == 2) {//未同意
-            // Cancel closes the screen; agree sends value 1, and its success callback loads the
-            // park areas.
-            new LogisticsTipDialog(mContext, mTip, new LogisticsTipDialog.CacelListen() {
-                @Override
-                public void cancel() {
-                    finish();
+            showTip();
+        } else {//已同意,获取园区列表
+            startStep(LoadStep.PARKS);
+        }
+    }
+
+    @Override
+    public void onHomeLogisticsStatementAgreeSuccess() {
+        // The agreement may have been posted twice, see retryStep; only the first reply counts.
+        if (mStep != LoadStep.AGREE) {
+            return;
+        }
+        startStep(LoadStep.PARKS);
+    }
+
+    /**
+     * Enters the TIP step and asks the user to agree to the statement. Call it only when no tip
+     * dialog is open, because every call opens a new one.
+     */
+    private void showTip() {
+        mStep = LoadStep.TIP;
+        // Nothing is being loaded while the user decides, so the loading state ends here.
+        onShowSuccess();
+        // Cancel closes the screen; agree posts the agreement, and its success callback loads the
+        // park areas.
+        new LogisticsTipDialog(mContext, mTip, new LogisticsTipDialog.CacelListen() {
+            @Override
+            public void cancel() {
+                finish();
+            }
+
+            @Override
+            public void agree() {
+                // A second tap finds the step already moved on and posts nothing.
+                if (mStep == LoadStep.TIP) {
+                    startStep(LoadStep.AGREE);
                 }
-
-                @Override
-                public void agree() {
-                    mHomeLogisticsPresenter.homeLogisticsIsAgreeStatement(Integer.parseInt(SpUtils.getUserID()), 1);
-                }
-            }).show();
-        } else {//已同意,获取园区列表
-            mHomeLogisticsPresenter.homeLogisticsParkArea(Integer.parseInt(SpUtils.getUserID()));
-        }
-    }
-
-    @Override
-    public void onHomeLogisticsStatementAgreeSuccess() {
-        mHomeLogisticsPresenter.homeLogisticsParkArea(Integer.parseInt(SpUtils.getUserID()));
+            }
+        }).show();
     }
 
     @Override
@@ -249,6 +304,9 @@
         // The full list is replaced on every response, whether or not there are recent parks.
         mDataList = bean.getData().getList();
         mLogisticsInforAdapter.replaceData(mDataList);
+        // The content is shown only now that it has parks in it. This also replaces an error or
+        // no-network state left over from before a refresh.
+        onShowSuccess();
     }
 
     @Override
@@ -269,6 +327,54 @@
             }
         } else {
             onShowError();
+        }
+    }
+
+    /**
+     * Moves the screen to the given step, shows the loading state and sends the request of that
+     * step. TIP has no request and is entered through showTip instead.
+     */
+    private void startStep(LoadStep step) {
+        mStep = step;
+        onShowLoading();
+        requestStep();
+    }
+
+    /**
+     * Sends the request of the current step and leaves the visible state alone, so that a refresh
+     * can run behind lists that are already on screen.
+     */
+    private void requestStep() {
+        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
+        int userId = Integer.parseInt(SpUtils.getUserID());
+        switch (mStep) {
+            case STATEMENT:
+                mHomeLogisticsPresenter.homeLogisticsStatement(userId);//物流信息 声明
+                break;
+            case TIP:
+                // Waiting for the user, there is nothing to request.
+                break;
+            case AGREE:
+                // 1 means agreed.
+                mHomeLogisticsPresenter.homeLogisticsIsAgreeStatement(userId, 1);
+                break;
+            case PARKS:
+                mHomeLogisticsPresenter.homeLogisticsParkArea(userId);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the current step after the user tapped reload. A failed agreement is posted again
+     * without asking the user a second time.
+     */
+    private void retryStep() {
+        if (mStep == LoadStep.TIP) {
+            // Reload can only be tapped when no tip dialog covers it, so the question has to be
+            // opened again.
+            showTip();
+        } else {
+            startStep(mStep);
         }
     }
 
@@ -325,9 +431,14 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         isNet = true;
-        onShowLoading();
-        // Reconnecting reruns the whole statement check, not just the park list.
-        mHomeLogisticsPresenter.homeLogisticsStatement(Integer.parseInt(SpUtils.getUserID()));//物流信息 声明
+        if (mStep == LoadStep.TIP) {
+            // The tip dialog may still be open, so it is not shown again here; only the no-network
+            // state behind it has to go. If it was closed unanswered, the statement row reopens it.
+            onShowSuccess();
+        } else {
+            // Whatever the current step requested may have been lost with the connection.
+            startStep(mStep);
+        }
     }
 
     @Override
@@ -357,7 +468,11 @@
     protected void onRestart() {
         super.onRestart();
         // Each return from a stopped state, such as coming back from the park screen, reloads the
-        // park lists without repeating the statement check.
-        mHomeLogisticsPresenter.homeLogisticsParkArea(Integer.parseInt(SpUtils.getUserID()));
+        // park lists without repeating the statement check. Before the statement is settled there
+        // are no lists to refresh: the earlier steps wait for their reply, for the user's choice
+        // or for a reload.
+        if (mStep == LoadStep.PARKS) {
+            requestStep();
+        }
     }
 }
